An expired verification code is only recognised on the company-info step. The first registration step and the base-info step also send a code. When the server rejects either of them with its "验证码过期" message, the screen gets only the generic failure handling, so the user is not prompted to request a new code. These two steps should report an expired code the same way the company-info step does.

The presenter drives three requests that carry a verification code: `register`, `registerBaseInfo` and `registerCompanyInfo`. Only the observer in `registerCompanyInfo` overrides `onFail`. There, the exact server message "验证码过期" goes to `view.onCodeOutofTime()` and every other message goes to `super.onFail(msg)`. The observers in `register` and `registerBaseInfo` override only `onSuccess` and `onException`, so any failure message falls through to the default handling in `DefaultObserver`. That default most likely shows the raw text and nothing more. The server has one message for an expired code, and the view already has a callback for it, yet two of the three code-bearing calls never use that callback. That inconsistency is the gap.

I want each of those two observers to get the same `onFail` override the company-info observer already has: match "验证码过期" exactly, call `view.onCodeOutofTime()`, and otherwise call `super.onFail(msg)`. I considered a private helper, or a shared observer subclass that all three calls would extend. The observers differ in their generic type (`Response` versus `String`) and in their success callbacks, though. The file's style is to write each anonymous observer in full, so a shared abstraction would mostly move code around. I keep the check inline and identical in wording to the existing one, so that all three places read the same and match the same literal.

As an example, take `register` when the server answers with a failure whose message is "验证码过期". Today that goes to `super.onFail("验证码过期")`, and the view receives no specific signal. With the new override it goes to `view.onCodeOutofTime()`. A failure such as "手机号已注册" behaves exactly as before in both versions, because it still reaches `super.onFail(msg)`. `registerBaseInfo` behaves the same way. A 200 response with empty data still counts as success through the untouched `onException` branches, and `onSuccess` is unchanged. `validateMobileNum` sends no code, so it stays as it is.

The activities that build this presenter pass themselves as the view, so they already implement `onCodeOutofTime` from the contract, and nothing else has to change to compile. What those implementations do is still to be checked. `RegisterActivity` and `RegBaseInfoActivity` probably leave the method empty or minimal because it was never called on their screens. If so, they would now swallow the message where a toast appeared before, and they may want to reset the code timer and show a hint, as the company-info screen presumably does. That follow-up belongs in the activities, not the presenter. The match stays an exact string comparison, so a message with extra text around it will not be recognised. This is the same limitation the existing check has.

A test should mock the model so that `register` and `registerBaseInfo` each emit a failure with "验证码过期". It should verify that `onCodeOutofTime` is called and that neither success callback fires. A second case should emit a different failure message and confirm the default failure path still runs. Existing tests for the empty-data success path should keep passing unchanged.

@@ -137,6 +137,17 @@
                             super.onException(reason);
                         }
                     }
+
+                    @Override
+                    public void onFail(String msg) {
+                        // An expired code is reported through onCodeOutofTime, as in
+                        // registerCompanyInfo; any other message uses the default handling.
+                        if ("验证码过期".equals(msg)){
+                            view.onCodeOutofTime();//验证码失效
+                        } else {
+                            super.onFail(msg);
+                        }
+                    }
                 });
     }
 
@@ -193,6 +204,17 @@
                             view.onRegisteBaseInfoSuccess(mobileNum,username,password,code);
                         }else {
                             super.onException(reason);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(String msg) {
+                        // An expired code is reported through onCodeOutofTime, as in
+                        // registerCompanyInfo; any other message uses the default handling.
+                        if ("验证码过期".equals(msg)){
+                            view.onCodeOutofTime();//验证码失效
+                        } else {
+                            super.onFail(msg);
                         }
                     }
                 });
